A return request that is started but not sent is lost when the user leaves the return screen. Opening it again for the same order starts with an empty photo list, and nothing brings the typed reason back. Please keep the unfinished reason and chosen photos for each order and fill them in when the screen is opened again for that order. Photos whose files no longer exist should be left out. A failed submission must keep the unfinished content. A successful one must discard it, and so must leaving the form empty.

The screen collects two things that cost the user effort: the text in `remark` and the photo paths held by `mNewsAlbumAdapter`. In `bindEvent` the adapter is created fresh with `NewsAlbumAdapter(mContext)` and attached to `albumResult`, and nothing around that point puts earlier content into it or into `remark`. Both values therefore live only as long as this activity instance. `initData` ends by loading the order image into `ivImg`, which comes from the intent, so it does not help with what the user entered.

Writing a return reason is easily interrupted: the user may go back to check the order, switch to another app or have the process killed in the background. Callers start this activity from both the order list and the order details, so coming back later for the same order is an ordinary path. The order id in the intent's "id" extra is the natural key for an unfinished request, because two orders must never share a reason or photos.

I considered `onSaveInstanceState`, since `bindEvent` already receives `savedInstanceState`. That bundle only covers recreation by the system, though. When the user presses back, the activity is finished and no state comes back on the next start, and that is the main case here. `SharedPreferences` covers both cases, needs no new library and stays private to the app. The content is one short string and a handful of paths, so a database would be out of proportion.

For each order I store two entries, `info_` plus the order id and `photos_` plus the order id. The photos go in as a `JSONArray` string rather than a string set, because a set does not keep order and the photos should come back in the order the user chose. Joining paths with a separator would also work until a path contains that separator, and `org.json` is part of the platform. I store paths and not image data, which keeps the entries small.

Saving belongs in `onPause`. It runs when the user goes back, when another activity such as a picker covers the screen, and before the system may stop the process. Hooking only the return arrow would miss the system back button and app switching. Photos delivered by a picker arrive before the screen resumes, so the next `onPause` includes them. `apply()` updates the in-memory preferences at once, so reopening the screen immediately afterwards already sees the draft.

Restoring happens right after the adapter is attached to `albumResult`, because `restoreDraft` needs both the adapter and the bound views. The adapter is new at that moment, so the result should be the same whether `update` replaces or appends, which I have not confirmed. On a recreation by the system, the `remark` view may also restore its own text later. That text is the same as the one saved in the preceding `onPause`, so the two do not conflict.

Take order id "1001" with the reason "尺码不合适" and two photos, `/pics/a.jpg` and `/pics/b.jpg`. Today, leaving and opening the order again gives an adapter with no photos, and nothing in `bindEvent` puts the reason back. With the draft, `info_1001` holds the reason and `photos_1001` holds both paths in that order. If `b.jpg` has been deleted in the meantime, the screen reopens with the reason filled in and only `a.jpg` in the album.

Dropping missing files on restore matters because a dead path would otherwise be offered for submission and would probably fail during processing. I check `File(path).exists()` for each path. If none survive, `update` is not called and the album stays empty, while the reason is still restored. The next `onPause` then writes the reduced list, so the dead paths also disappear from storage.

The success path needs the most care. `getOrderSales` calls `finish()` after the request succeeds, and finishing leads to another `onPause`. If success only deleted the entries, that `onPause` would write the submitted reason straight back, and the next visit would show a request that has already been sent. For order "1001", success therefore sets `mSubmitted` to true and removes both entries, and the following `saveDraft` returns at its first line. On an error the flag stays false and the draft stays in place, which fits the existing comment that the user can try again.

There is also the case where the user leaves while the request is still running. `onPause` saves the draft then, and if the request succeeds later, the success callback removes it by the `orderId` it was given. That is why `clearDraft` takes the id as a parameter. If the request fails instead, the draft is still there for the next attempt, which is what the user would want.

If the reason is blank and there are no photos, `saveDraft` removes any stored entries instead of writing empty ones, so clearing the form really forgets the draft. A missing order id means nothing is saved or restored, since there is no key to file it under. One limit I accept is that a draft for an order that is never opened again stays in the preferences. It is a few short strings, so an expiry rule does not seem worth its complexity.

A test should save a reason and two existing photos for one order, reopen the screen and find both, in the same order, and then check that a different order id starts empty. Another should delete one file before reopening and expect only the other photo. The important regression test is submission: after `onSuccess` followed by `onPause`, neither entry may exist for that order, while after `onError` both must remain. A last one should blank the form, pause, and confirm that the stored draft is gone.

@@ -6,7 +6,9 @@
  * compressed file is Base64-encoded, and the order id, reason and encoded images go to
  * PersonalModel.getOrderSales. The loading indicator shown at submission is dismissed on a
  * compression failure or when the request returns, and a successful request also closes
- * OrderDetailsActivity and this screen.
+ * OrderDetailsActivity and this screen. An unfinished reason and its photo paths are kept per order
+ * id when the screen is left, filled in again on the next visit and dropped once the request
+ * succeeds.
  */
 package com.selretro.lepai.activity
 
@@ -42,12 +44,20 @@
 import me.bzcoder.mediapicker.SmartMediaPicker
 import me.bzcoder.mediapicker.config.MediaPickerEnum
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import java.io.File
 
 public class OrderReturnsActivity : BaseAppActivity() {
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
     private val mPersonalModel = PersonalModel()
+    // Set once the request has succeeded, so that the onPause caused by finish() does not store the
+    // submitted content as a draft again.
+    private var mSubmitted = false
+    private val mDraftPrefs by lazy {
+        getSharedPreferences("order_returns_draft", MODE_PRIVATE)
+    }
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -56,6 +66,7 @@
         })
         mNewsAlbumAdapter = NewsAlbumAdapter(mContext)
         albumResult.adapter = mNewsAlbumAdapter
+        restoreDraft()
         // Only a tap on the last child opens the picker, and only while the adapter holds a number
         // of paths other than 4, which matches the picker's four-image limit.
         albumResult.setOnItemClickListener { parent, view, position, _id ->
@@ -79,6 +90,55 @@
         tvOrderPrice.text = "¥${intent.getStringExtra("orderprice")}"
         Glide.with(mContext).load(intent.getStringExtra("good_imgs")).apply(RequestOptions().error(R.drawable.zhanwei3).dontAnimate())
             .into(ivImg)
+    }
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    /**
+     * Stores the typed reason and the chosen photo paths under the order id. An empty form removes
+     * the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (mSubmitted) return
+        val orderId = intent.getStringExtra("id") ?: return
+        val info = remark.text.toString()
+        val photos = mNewsAlbumAdapter.list ?: mutableListOf()
+        if (info.isBlank() && photos.isEmpty()) {
+            clearDraft(orderId)
+            return
+        }
+        // A JSON array keeps the photos in the order they were chosen, which a string set does not.
+        mDraftPrefs.edit()
+            .putString("info_$orderId", info)
+            .putString("photos_$orderId", JSONArray(photos).toString())
+            .apply()
+    }
+    /**
+     * Fills in the draft of this order, if there is one. Photos whose files no longer exist are
+     * left out.
+     */
+    private fun restoreDraft() {
+        val orderId = intent.getStringExtra("id") ?: return
+        val info = mDraftPrefs.getString("info_$orderId", null) ?: return
+        remark.setText(info)
+        val saved = JSONArray(mDraftPrefs.getString("photos_$orderId", null) ?: "[]")
+        val paths = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            val path = saved.getString(i)
+            if (File(path).exists()) {
+                paths.add(path)
+            }
+        }
+        if (!Kits.XEmpty.check(paths)) {
+            mNewsAlbumAdapter.update(paths)
+        }
+    }
+    private fun clearDraft(orderId: String) {
+        mDraftPrefs.edit()
+            .remove("info_$orderId")
+            .remove("photos_$orderId")
+            .apply()
     }
     private fun selectPic() {
         KeyboardHelper.hideKeyboard(remark)
@@ -181,7 +241,8 @@
     /**
      * On success, the returned message is shown, EventBean(90008, "") is posted on the default
      * EventBus, and OrderDetailsActivity is finished through AppManager before this screen closes;
-     * on error, only the message is shown and the user can try again.
+     * on error, only the message is shown and the user can try again. A success also removes the
+     * saved draft of this order, while an error leaves it in place.
      */
     fun getOrderSales(orderId : String, Info : String, imgs : List<String>){
         mPersonalModel.getOrderSales(orderId, Info, imgs, object :
@@ -189,6 +250,8 @@
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
+                mSubmitted = true
+                clearDraft(orderId)
                 EventBus.getDefault().post(EventBean(90008,""))
                 AppManager.finishActivity(OrderDetailsActivity::class.java)
                 finish()
